The two vault tests each spell out the same steps by hand: storing a media file with its row, answering a permission request, handing the picker's picks back to the library and waiting for the import, counting media rows, and opening a listed item in its viewer. The image and video copies already differ in small ways, such as how the granted result is written, so a correction to one is easily missed in the other. Please have each of these steps stated once and shared by both tests, with every existing check, text and order of actions kept as it is.

I start from what the two tests have in common. Both put a file under external storage and insert a row whose _data is its path, both answer a runtime permission request by hand, both submit the picker and feed its result to the library, and both count rows and open an item from the list. Only the picture file has a helper today; the other steps are written out wherever they are needed.

The clearest symptom is in the permission handling. For storage, openPicker reads lastRequestedPermission, compares the list, grants whatever was asked and delivers IntArray(2), with a comment explaining that two zeros equal PERMISSION_GRANTED. For the camera, the video test does the same four things but grants CAMERA by name and delivers intArrayOf(PackageManager.PERMISSION_GRANTED). The meaning is identical and the spelling is not, which is how copies begin to drift.

I want one helper, grant, taking the activity and the permissions it is expected to have asked for. It keeps the equality check first, so an activity that asks for something else still fails before anything is granted. It then grants the requested names and reports PERMISSION_GRANTED once per permission, which removes the need for the remark about zeros.

With concrete values, the storage request carries WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. Today the result array is IntArray(2), that is 0, 0; in the helper it is an array of size two filled with PERMISSION_GRANTED, again 0, 0. For the camera, the array has one element, 0, both ways. Granting asked.requestedPermissions instead of the literal CAMERA makes no difference either, because the line before has just established that the two lists are equal.

The parameter type can be plain Activity. The helper needs only shadowOf and onRequestPermissionsResult, which is a public method of the platform class, and the call is dispatched to whatever override the library or picker has. That avoids a pair of overloads for SecretActivity and ManagerActivity.

For files, picture mixes two concerns: producing a 40x30 PNG, and placing a file in a folder with a media row. The clip in the video test repeats the second concern on two long lines, changing only the collection and the content. I split that part out as stored, which takes the collection URI, the folder, the name and a function that writes the content, and I keep picture on top of it with the same signature.

The order inside stored matters a little. Today the parent directory is made, the file is written, and only then is the row inserted, in both copies. I keep that sequence, so a failed write still leaves no row behind. For picture("DCIM", "cat.png", ...) the outcome is the same file and the same _data in the images collection; for the clip it is DCIM/clip.mp4 containing the text clip, with its row in the video collection.

I considered giving picture a flag for video instead. That would put bitmap code and text code in one function behind a branch, and the name would be wrong for half of its uses. Passing the writer as a lambda leaves each caller to say only what is particular to it, and it is a form Kotlin readers recognise at once.

The import sequence is the longest repetition. Each test clicks submit, calls receiveResult with pickerIntent and the picker's resultIntent, presses one button in the popup, waits for the stack to reach a size, and compares the listed names. The variable parts are the button label and the names. I therefore pass the label and the expected names, and the size to wait for is simply how many names there are.

Checked against the two cases: the image test waits for size 2 and expects dog.png, cat.png; with those two names passed, names.size is 2 and the comparison is with the same list in the same order. The video test waits for size 1 and expects clip.mp4, which follows in the same way. This ties the wait to the expectation, so nobody can change one number and forget the other. It does assume a library that was empty beforehand, which holds for both calls, and I say so in the helper's comment.

There is one dependency I have to keep visible. The helper reads pickerIntent, a lateinit property which openPicker assigns, so it works only after openPicker has run. Passing the intent in as an argument would make that explicit, but it would also push the plumbing back into both tests. I prefer to note the requirement in the comment; forgetting it fails immediately on the uninitialised property.

The last two helpers are small. rowCount runs the unfiltered query on a collection and closes the cursor through use, so the tests can state plainly that 0 image rows or 2 video rows are left. openItem taps a cell and builds the activity the library starts, with the viewer type given at the call, as build already takes it. Both are short, but the query line with its four nulls hides the number being asserted.

I leave the hint visibility check, the byte comparison of the copies, and everything said about the viewers' title bars alone. Those belong to one test or the other, and folding them into a shared step would either add checks to a test that lacks them or hide what is specific. For the same reason importPicks does not count rows: deleting and keeping the sources lead to different numbers, and that difference is the point of the two cases.

No new test is called for, since these are the tests. What has to stay pinned is every assertion they make now: the exact permission lists, the names after import, zero image rows after deletion and two video rows after keeping. The imports also need a look: Uri, PackageManager, CAMERA and MediaStore all remain in use and the helpers need nothing further, so the import list should stand. A failing check will now report a line inside a helper, with the calling test one frame up, which is a fair price.

@@ -141,15 +141,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A picture file in folder with its media row. */
-    private fun picture(folder: String, name: String, color: Int): File {
-        // Writes a 40x30 PNG filled with color under external storage, then adds a row whose _data
-        // is the file's path.
+    /**
+     * A file in folder under external storage, its content written by write, with a row in
+     * collection whose _data is the file's path.
+     */
+    private fun stored(collection: Uri, folder: String, name: String, write: (File) -> Unit): File {
         val file = File(File(Environment.getExternalStorageDirectory(), folder), name).apply { parentFile!!.mkdirs() }
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", file.path) })
+        // The content goes in before the row, so the row never names a missing file.
+        write(file)
+        app.contentResolver.insert(collection, ContentValues().apply { put("_data", file.path) })
         return file
     }
+
+    /** A picture file in folder with its media row: a 40x30 PNG filled with color. */
+    private fun picture(folder: String, name: String, color: Int): File =
+        stored(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder, name) { file ->
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
 
     /** Opens a library the way the home screen does. */
     private fun library(title: String): SecretActivity<*, *, *, *, *> {
@@ -182,17 +191,25 @@
      */
     private lateinit var pickerIntent: Intent
 
+    /**
+     * Checks that the activity's last permission request names exactly the wanted permissions, in
+     * that order, and grants them all.
+     */
+    private fun grant(activity: Activity, vararg wanted: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(wanted.toList(), asked.requestedPermissions.toList())
+        // Robolectric shows no dialog, so the permissions are granted in the shadow and the result
+        // is delivered by hand.
+        shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(wanted.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
     /** Taps add, grants storage and opens the picker the library asks for. */
     private fun openPicker(secret: SecretActivity<*, *, *, *, *>): ManagerActivity<*, *, *, *, *> {
         // The first tap on add asks for storage permission rather than opening the picker.
         secret.binding.root.findViewById<View>(R.id.submit).performClick()
-        val asked = shadowOf(secret).lastRequestedPermission
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Robolectric shows no dialog, so both permissions are granted in the shadow and the
-        // result is delivered by hand; IntArray(2) holds two zeros, which equal
-        // PERMISSION_GRANTED.
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        secret.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2))
+        grant(secret, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
         val started = shadowOf(secret).nextStartedActivityForResult
         // The picker is started for a result with request code 10 and carries the library's title.
         assertEquals(10, started.requestCode)
@@ -235,6 +252,33 @@
     /** The names the library lists. */
     private fun listed(secret: SecretActivity<*, *, *, *, *>) =
         cells(secret.binding.recyclerView).map { it.findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Submits the picker's picks to a library that is still empty, answers its question about the
+     * source files with the button labelled choice, and checks that the library then lists names.
+     * openPicker must have run before, because it stores pickerIntent.
+     */
+    private fun importPicks(secret: SecretActivity<*, *, *, *, *>, picker: ManagerActivity<*, *, *, *, *>,
+                            choice: String, vararg names: String) {
+        picker.binding.submit.performClick()
+        // Hands the picker's result intent to the library under its own request, as if the picker
+        // had finished with RESULT_OK.
+        shadowOf(secret).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // The import starts once the popup is answered, and is done when every name has its entry.
+        find(secret.popup!!.contentView, choice).performClick()
+        until { secret.secretAdapter!!.stack.size == names.size }
+        assertEquals(names.toList(), listed(secret))
+    }
+
+    /** The number of rows the media store holds in collection. */
+    private fun rowCount(collection: Uri): Int =
+        app.contentResolver.query(collection, null, null, null, null)!!.use { it.count }
+
+    /** Taps cell i of the library and builds the viewer that the library starts for it. */
+    private fun <A : Activity> openItem(secret: SecretActivity<*, *, *, *, *>, i: Int): A {
+        cells(secret.binding.recyclerView)[i].performClick()
+        return build(shadowOf(secret).nextStartedActivity)
+    }
 
     @Test
     fun imageLibraryImportsPicksFromAlbumsAndDeletes() {
@@ -279,15 +323,8 @@
         assertEquals(cat.path, (preview.supportFragmentManager.fragments.last() as ImageFragmeng<*, *, *, *, *>).path)
 
         // Submit, then delete the sources: each item is copied in with a thumbnail and listed.
-        m.submit.performClick()
-        // Hands the picker's result intent to the library under its own request, as if the picker
-        // had finished with RESULT_OK.
-        shadowOf(secret).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        // Choosing to delete the sources starts the import; the library ends with two entries in
-        // pick order.
-        find(secret.popup!!.contentView, "删除源文件").performClick()
-        until { secret.secretAdapter!!.stack.size == 2 }
-        assertEquals(listOf("dog.png", "cat.png"), listed(secret))
+        // The library ends with two entries in pick order.
+        importPicks(secret, picker, "删除源文件", "dog.png", "cat.png")
         assertEquals(View.GONE, s.hint.visibility)
         // Each copy, named by its alias under filesDir, has the same bytes as its source, and its
         // img field converts back to an icon.
@@ -296,12 +333,11 @@
             assertNotNull(secret.secretAdapter!!.convertStringToIcon(person.img))
         }
         // Deleting the sources also removed both image rows from the provider.
-        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        assertEquals(0, rowCount(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 
         // Tapping an item opens the image; a tap on it toggles the title bar.
-        cells(s.recyclerView)[1].performClick()
         // Cell 1 is cat, because the list keeps the pick order dog, cat.
-        val image = build<ImageActivity<*, *, *, *, *>>(shadowOf(secret).nextStartedActivity)
+        val image = openItem<ImageActivity<*, *, *, *, *>>(secret, 1)
         assertEquals("cat.png", image.bindingET.title.text)
         // The image viewer's title bar starts hidden; a tap on the image shows it.
         assertEquals(View.GONE, image.bindingET.esctitle.visibility)
@@ -331,8 +367,7 @@
     fun videoLibraryShootsImportsKeepingSourceAndPlays() {
         // The clip file holds only text; the shadow retriever supplies its size, its duration and
         // a frame, so the file's bytes are never decoded.
-        val clip = File(File(Environment.getExternalStorageDirectory(), "DCIM"), "clip.mp4").apply { parentFile!!.mkdirs(); writeText("clip") }
-        app.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", clip.path) })
+        val clip = stored(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM", "clip.mp4") { it.writeText("clip") }
         // The clip as the retriever reads it: 64x48, one frame at the start.
         for ((key, value) in listOf(METADATA_KEY_VIDEO_WIDTH to "64", METADATA_KEY_VIDEO_HEIGHT to "48", METADATA_KEY_DURATION to "0"))
             ShadowMediaMetadataRetriever.addMetadata(clip.path, key, value)
@@ -349,12 +384,8 @@
         // tile first shows a permission popup.
         cells(picker.binding.recyclerView)[0].findViewById<View>(R.id.shot).performClick()
         find(picker.popupWindow!!.contentView, "立即授权").performClick()
-        val asked = shadowOf(picker).lastRequestedPermission
-        assertEquals(listOf(CAMERA), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(CAMERA)
-        // The grant is delivered by hand, and the picker then starts the video capture for a
-        // result.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Once the camera is granted, the picker starts the video capture for a result.
+        grant(picker, CAMERA)
         val capture = shadowOf(picker).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.action)
         // Writes content into the file the picker prepared, as the camera app would before
@@ -373,15 +404,10 @@
 
         // The clip, imported keeping its source, is listed; a tap plays it, a tap on the video pauses it.
         cells(picker.binding.recyclerView)[2].findViewById<View>(R.id.checkbox).performClick()
-        picker.binding.submit.performClick()
-        shadowOf(secret).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
-        find(secret.popup!!.contentView, "保留源文件").performClick()
-        until { secret.secretAdapter!!.stack.size == 1 }
-        assertEquals(listOf("clip.mp4"), listed(secret))
+        importPicks(secret, picker, "保留源文件", "clip.mp4")
         // Keeping the source leaves two video rows: the clip's and one for the capture.
-        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertEquals(2, it.count) }
-        cells(secret.binding.recyclerView)[0].performClick()
-        val video = build<VideoActivity<*, *, *, *, *>>(shadowOf(secret).nextStartedActivity)
+        assertEquals(2, rowCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+        val video = openItem<VideoActivity<*, *, *, *, *>>(secret, 0)
         val player = shadowOf(video.binding.videoView)
         // The player is given the copy in filesDir named by the alias, not the DCIM file, and
         // starts playing at once.
